The selectable pager state helper always starts at an offset fraction of exactly 0, because 0.0f is hard-coded both in the remember key and in the state factory. A caller who wants a page to open partly scrolled, for example to hint that more pages follow, has no way to ask for it. Callers should be able to pass an initial offset fraction, with out-of-range values rejected clearly. The existing call shape must keep working and give the same result as today. A changed fraction must also produce a fresh state, the same way a changed page or action does.

Today `rememberSelectableState(int i, Action action, bg composer, int i2)` clears `i` to 0 when bit 1 of `i2` is set. It then builds its remember key from `composer.e(i) | composer.d(0.0f) | composer.g(action)`. When that key has changed, or when the slot is still `Wf.a`, it stores `new UlFactory(i, 0.0f, action)` and passes that factory to `ET.b1` together with the saver `Ul.H`. The offset fraction is therefore a literal in two places. The comment above them even says the offset is fixed. Nothing in the method lets a caller choose it, even though the factory plainly takes it as an argument.

The narrowest way to open this up is to add the fraction as a parameter between the page and the action. The factory already receives its arguments in that order: page, fraction, action. The present four-argument method stays, with the same name and signature, and becomes a one-line delegate. It passes a new public default constant, `InitialOffsetFraction`, set to 0.0f, and forwards `i2` untouched. Existing callers therefore reach exactly the same key and the same `UlFactory(i, 0.0f, action)` as before, and the `i2` bit-1 reset still runs in the shared body. I leave the bitmask meaning alone. Only bit 1 is read, and I do not give bit 2 any role, because a caller that happens to pass it today must not see a change.

I also considered clamping the fraction into range instead of rejecting it. Clamping would hide a caller bug, and the state would quietly start somewhere other than requested. A fraction beyond half a page in either direction would really describe a neighbouring page as the current one, so I treat -0.5 to 0.5 inclusive as the valid range. Anything outside it is an error. NaN is rejected explicitly, because it fails every comparison and would otherwise slip through. Infinities fall outside the bounds and are caught by the range test. The check runs in a small private helper that throws `IllegalArgumentException` with the offending value in the message. It runs after the bit-1 page reset and before anything touches the composer, so a bad value never reaches the remembered slot.

The key must include the actual fraction. If `composer.d` kept receiving 0.0f, a caller switching from 0.25f to 0.1f would keep the old factory. That is the same staleness the key already prevents for page and action. So both the `composer.d` call and the `UlFactory` construction take `offsetFraction`. The comment above them no longer speaks of a fixed offset, and I rewrite it to say the fraction is part of the key.

The factory most likely runs only when `ET.b1` has nothing to restore through `Ul.H`. A restored state would then keep its saved position rather than the requested initial fraction, just as it already keeps its saved page. That matches how an "initial" value normally behaves, and I leave it as is. The line that writes `action` into `G` afterwards is unaffected.

The header comment says the second helper creates or restores an `Ul` state through `ET.b1`. I extend it to mention the starting page and the optional fraction, so the description still matches the file.

Here is an example. With `rememberSelectableState(3, action, composer, 0)`, the present code keys on page 3, 0.0f and action, and builds `UlFactory(3, 0.0f, action)`. After the change the same call goes through the delegate with `InitialOffsetFraction`, which is 0.0f, and builds the identical factory. A new call `rememberSelectableState(3, 0.25f, action, composer, 1)` first resets the page to 0 because bit 1 is set, then passes the check, keys on 0 and 0.25f, and builds `UlFactory(0, 0.25f, action)`. A call with 0.75f, or with `Float.NaN`, throws before `composer.M()` is read.

Tests should pin several things. The four-argument form must still pass 0.0f through. The fraction must reach both the key and the factory, so that a changed fraction with the same page and action yields a new factory. The boundary values -0.5f and 0.5f must be accepted, while values just past them and NaN must throw. Bit 1 of `i2` must still reset only the page and leave the fraction alone.

Nothing else in the file needs to change. `computeItemOffset`, `DefaultLayoutInfo` and `EmptyLayoutInfo` do not touch the state factory. No new imports are needed, because the helper only uses `Float.isNaN` and `IllegalArgumentException` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Provides shared pager constants, among them a default horizontal layout info with every size at
  * zero and an empty layout info. It adds two helpers: one turns a page index into a scroll offset
- * from a measure result, and the other creates or restores an Ul state through ET.b1.
+ * from a measure result, and the other creates or restores an Ul state through ET.b1, starting at a
+ * given page and an optional offset fraction of at most half a page in either direction.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 public abstract class PagerDefaults {
     public static final float ItemSize = 56;
+    public static final float InitialOffsetFraction = 0.0f;
     public static final PagerMeasureResult DefaultLayoutInfo;
     public static final vV EmptyLayoutInfo;
 
@@ -58,19 +60,24 @@
     }
 
     public static final Ul rememberSelectableState(int i, Action action, bg composer, int i2) {
+        return rememberSelectableState(i, InitialOffsetFraction, action, composer, i2);
+    }
+
+    public static final Ul rememberSelectableState(int i, float offsetFraction, Action action, bg composer, int i2) {
         boolean changed;
         // Bit 1 of i2 resets i to page 0, whatever value was passed.
         if ((i2 & 1) != 0) {
             i = 0;
         }
+        checkOffsetFraction(offsetFraction);
         Object[] inputs = new Object[0];
         LA saver = Ul.H;
-        // The factory is keyed on the page, the fixed 0.0f offset and action, and is reused while
-        // none of them change.
-        changed = composer.e(i) | composer.d(0.0f) | composer.g(action);
+        // The factory is keyed on the page, the initial offset fraction and action, and is reused
+        // while none of them change.
+        changed = composer.e(i) | composer.d(offsetFraction) | composer.g(action);
         Object factory = composer.M();
         if (changed || factory == Wf.a) {
-            factory = new UlFactory(i, 0.0f, action);
+            factory = new UlFactory(i, offsetFraction, action);
             composer.h0(factory);
         }
         Ul pagerState = (Ul) ET.b1(inputs, saver, null, (dv) factory, composer, 0, 4);
@@ -79,4 +86,13 @@
         pagerState.G.setValue(action);
         return pagerState;
     }
+
+    private static void checkOffsetFraction(float offsetFraction) {
+        // A fraction past half a page in either direction would make a neighbouring page the
+        // current one, so it is rejected rather than silently clamped. NaN fails every comparison
+        // and is therefore checked on its own.
+        if (Float.isNaN(offsetFraction) || offsetFraction < -0.5f || offsetFraction > 0.5f) {
+            throw new IllegalArgumentException("offsetFraction " + offsetFraction + " is not within -0.5..0.5");
+        }
+    }
 }
